The hall product list starts loading its first page in two places that work differently. On view creation it calls autoLoadmore before the hall id is even read. refresh instead resets the generation, page, list and footer and has a fallback for when autoLoadmore refuses. The handling of a response sits inside a long anonymous Observer whose footer-closing code is spread across its callbacks. Starting a hall should follow one path whether it happens on creation or on refresh, and applying a page should be readable on its own. What the list shows and requests must not change.

Right now the fragment has two ways to get a hall's first page. In onViewCreated it registers itself as the load-more listener and calls mSmartRefreshLayout.autoLoadmore() straight away. After that it builds the adapter and the grid, and only at the very end does it read mHallId from the arguments. refresh(hallId) is longer: it sets mHallId, raises mLoadGeneration, puts mCurPageNo back to 1, clears mAdapter, calls resetNoMoreData, and then calls onLoadmore itself if autoLoadmore returns false. Both are meant to do the same thing, "begin this hall at page 1", but they are written separately, and only one of them has the fallback.

The order in onViewCreated only works because autoLoadmore probably schedules the load-more callback for later instead of running it during the call. Otherwise onLoadmore would read mHallId before it is set and would run before mAdapter exists. The code depends on that timing without saying so, and anyone who moves a line in onViewCreated could break it. If the first load instead starts after the hall id is assigned, and goes through the same routine as refresh, the order is right by construction.

So I want one private routine, startHall(long hallId), that holds the body refresh has today. refresh keeps its public signature and its javadoc, because it is the public entry point, and it just forwards to startHall. onViewCreated passes the argument value (or 0 when there are no arguments, as before) to startHall as its last statement. The autoLoadmore call near the listener registration goes away. The comment there changes to say that the first page is fetched at the end of the method.

Running the refresh-style reset on the first load does almost nothing visible. mLoadGeneration goes from 0 to 1, and no request has captured a generation yet, so nothing is dropped. mCurPageNo is already 1. mAdapter.clear() runs on an empty adapter. resetNoMoreData on a fresh layout has nothing to reset. Then autoLoadmore runs as before. The one difference is the fallback: if autoLoadmore were to return false on a freshly created layout, onLoadmore now runs directly instead of nothing loading. A fresh layout is idle, so autoLoadmore probably returns true there, and in practice the first load looks the same.

An alternative would be to keep the autoLoadmore call in onViewCreated and just move it below the mHallId assignment. That fixes the ordering but leaves two copies of the start logic, with the fallback still in only one of them. Having onViewCreated call refresh directly would also work, but refresh is the public entry point with the "needs onViewCreated to have run" contract in its javadoc. Calling it from inside onViewCreated would make that javadoc misleading. A private routine that both call keeps the public method's meaning clean.

The second part is the response side. onLoadmore subscribes with an anonymous Observer<ResultDto>. onCompleted and onError each call refreshlayout.finishLoadmore(), onError also logs, and onNext holds the whole page logic: the generation check, getResult, adding the list and the last-page comparison. The paging rules are buried two levels deep in an anonymous class. RxJava 1's three-argument subscribe takes an onNext action, an onError action and an onCompleted action. The file already uses lambdas in the adapter, so three short lambdas can replace the Observer. The onNext lambda hands off to a new private method applyPage(generation, resultDto, refreshlayout). Once rx.Observer is no longer used, its import goes too. No new import is needed, because the action types are inferred.

applyPage contains exactly what onNext does today, with the same comments. It returns early when the captured generation differs from mLoadGeneration. It adds resultList to mAdapter only when the list is not empty. It calls finishLoadmoreWithNoMoreData when mCurPageNo equals toysDto.pageCount, and otherwise increments mCurPageNo. I keep the comparison exact, mCurPageNo==toysDto.pageCount, and do not turn it into >=. Changing that would alter behaviour when the server reports a pageCount of 0 or a shrinking count, and this is a refactor.

The callback order is still what the comments describe. RxJava calls onNext before onCompleted, so applyPage updates the page counter or the no-more-data state before finishLoadmore closes the footer. On error, the same log line "onError" under the tag "SourceToysFm" is written, and the footer is closed. If applyPage throws, for example because resultList is null, RxJava 1 routes that to the onError action, just as it did with the Observer. So the failure behaviour is the same too.

The lambdas capture refreshlayout and generation. generation is already a final local. refreshlayout is a parameter that is never reassigned, so it is effectively final, and the anonymous class already relied on that. For onCompleted I use a lambda whose body is refreshlayout.finishLoadmore() rather than a method reference. finishLoadmore is overloaded and returns the layout. A statement lambda fits Action0 cleanly, and it is obvious which overload is meant.

Example one: the fragment is created for hall 7. Today autoLoadmore is called first, mHallId becomes 7 a few lines later, and the scheduled onLoadmore then requests hall 7, size 10, page 1. With the change, startHall(7) sets mHallId to 7, sets generation to 1 and page to 1, and autoLoadmore leads to the same request for hall 7, size 10, page 1. Say the server answers with pageCount 3. Pages 1 and 2 move mCurPageNo to 2 and then 3, and page 3 matches pageCount and sets no-more-data. That happens in both versions, now inside applyPage.

Example two: page 2 of hall 7 is in flight, with generation 1 captured, when refresh(9) is called. Both versions set the hall to 9, the generation to 2 and the page to 1, clear the list, and reset no-more-data. autoLoadmore is refused while the layout is still loading, so onLoadmore is called directly and requests hall 9, page 1, capturing generation 2. When the late hall 7 response arrives, applyPage sees 1 != 2 and returns without touching the list or mCurPageNo. Its onCompleted still closes the footer, just as the old Observer did.

The tests should pin down the following. The first request after view creation carries the hall id from the arguments, or 0 when there are none, and page 1. refresh while a page is pending drops the stale response and still requests page 1 of the new hall. An empty resultList on the last page still sets no-more-data. A page below pageCount advances the counter by exactly one. An error closes the footer and leaves the page counter where it was.

Outside these methods nothing changes. ProductAdapter stays a public static nested class with the same constructor, which matters because EhallActivity creates its own instance. The "Long" argument key and newInstance stay as they are. The request still asks for 10 items per page. The file header comment still describes the behaviour correctly, and so do refresh's javadoc and the comment about capturing the generation in onLoadmore.

@@ -37,7 +37,6 @@
 
 import java.util.List;
 
-import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -90,9 +89,9 @@
     mSmartRefreshLayout.setEnableOverScrollDrag(false);
     mSmartRefreshLayout.setEnableLoadmoreWhenContentNotFull(false);
     mSmartRefreshLayout.setEnableOverScrollBounce(false);
-    // Only load-more is used; the autoLoadmore call below is what fetches the first page.
+    // Only load-more is used; the first page is fetched at the end of this method, once the hall
+    // id is known.
     mSmartRefreshLayout.setOnLoadmoreListener(this);//设置只初始化后自动加载
-    mSmartRefreshLayout.autoLoadmore();
 
 
     mAdapter = new ProductAdapter();
@@ -107,9 +106,8 @@
     recyclerView.setAdapter(mAdapter);
 
 
-    // Without arguments the hall id is 0.
-    mHallId = getArguments() != null ? getArguments().getLong("Long", 0) : 0;
-
+    // Without arguments the hall id is 0. The first page goes through the same start as refresh.
+    startHall(getArguments() != null ? getArguments().getLong("Long", 0) : 0);
   }
 
   /**
@@ -117,6 +115,14 @@
    * generation makes any page still in flight for the old hall be ignored.
    */
   public void refresh(long hallId){
+    startHall(hallId);
+  }
+
+  /**
+   * Shared by the first load in onViewCreated and by refresh: switches to hallId, drops what was
+   * shown, raises the generation and asks for page 1.
+   */
+  private void startHall(long hallId){
     mHallId=hallId;
     mLoadGeneration++;
     mCurPageNo=1;
@@ -140,40 +146,39 @@
         .hallSourceProductList(mHallId, 10, mCurPageNo)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<ResultDto>() {
-          @Override public void onCompleted() {
-            // The footer is closed on completion, after onNext has updated the page or the
-            // no-more-data state, and on error.
-            refreshlayout.finishLoadmore();
-          }
-
-          @Override public void onError(Throwable e) {
-            Log.d("SourceToysFm","onError");
-            refreshlayout.finishLoadmore();
-          }
-
-          @Override public void onNext(ResultDto resultDto) {
-            // A response from before the latest refresh changes neither the list nor the page
-            // counter.
-            if (generation != mLoadGeneration) {
-              return;
-            }
-            SourceToysDto toysDto = resultDto.getResult(SourceToysDto.class);
-            List<SourceToysDto.ResultListBean> resultList = toysDto.resultList;
-            // An empty list adds nothing, but still goes through the last-page check below.
-            if (resultList.size()>0){
-              mAdapter.addAll(resultList);
-            }
-
-            // The page just received is compared with the server's total; e.g. with pageCount 3,
-            // pages 1 and 2 move the counter on and page 3 sets no-more-data.
-            if (mCurPageNo==toysDto.pageCount){
-              refreshlayout.finishLoadmoreWithNoMoreData();
-            }else {
-              mCurPageNo++;
-            }
-          }
-        });
+        .subscribe(
+            resultDto -> applyPage(generation, resultDto, refreshlayout),
+            e -> {
+              Log.d("SourceToysFm","onError");
+              refreshlayout.finishLoadmore();
+            },
+            // The footer is closed on completion, after applyPage has updated the page or the
+            // no-more-data state, and on error above.
+            () -> refreshlayout.finishLoadmore());
+  }
+
+  /**
+   * Puts one received page into the list and moves the page counter on, or marks the last page.
+   */
+  private void applyPage(int generation, ResultDto resultDto, RefreshLayout refreshlayout) {
+    // A response from before the latest refresh changes neither the list nor the page counter.
+    if (generation != mLoadGeneration) {
+      return;
+    }
+    SourceToysDto toysDto = resultDto.getResult(SourceToysDto.class);
+    List<SourceToysDto.ResultListBean> resultList = toysDto.resultList;
+    // An empty list adds nothing, but still goes through the last-page check below.
+    if (resultList.size()>0){
+      mAdapter.addAll(resultList);
+    }
+
+    // The page just received is compared with the server's total; e.g. with pageCount 3,
+    // pages 1 and 2 move the counter on and page 3 sets no-more-data.
+    if (mCurPageNo==toysDto.pageCount){
+      refreshlayout.finishLoadmoreWithNoMoreData();
+    }else {
+      mCurPageNo++;
+    }
   }
 
   /**
